The "关注我们" button on the about screen gives the user no feedback. While the request runs nothing changes, so impatient users tap again and fire duplicate requests, which can open the web page twice. When the server replies with an error, with an unreadable body or with an empty content field, or when the network fails, nothing happens at all, or a blank page opens. The screen should accept one request at a time and disable the button while it runs. It should tell the user with a short message when there is nothing to show. A request still pending when the view is torn down should be dropped.

Today the click listener in onCreateView calls useUTF8ForRequest, which builds a fresh call from service.getAbout() and enqueues it. The callback has three outcomes. A null body returns quietly. A JSONException, which covers a non-array body or an empty array, is printed and swallowed. Otherwise WebviewActivity01.launch runs with whatever optString("content") returned. onFailure is an empty method. Nothing in the method keeps a reference to the call, and the button local, btnabout, goes out of scope once onCreateView returns.

Several user-facing problems follow from that. There is no in-flight state, so every tap starts another request. Two quick taps give two enqueued calls, two successful replies and two launches of the web page. There is also no signal that anything is happening, which is exactly what invites the second tap. Every failure path ends in silence. From the user's point of view an offline phone, a server error and a malformed reply all look like a button that does nothing.

The empty-content case is a quieter bug. optString returns an empty string when the key is missing, and the current code passes that straight to the launcher. Take a reply of [{"content":""}]. Today it logs ">>>>>>>><<<<<<<<" and opens a web page titled "关于我们" with nothing in it. After the change the same reply shows the toast "暂无关于我们的内容" and opens nothing. A reply of [] today throws a JSONException from getJSONObject(0), prints a stack trace and leaves the screen unchanged. After the change it shows "获取关于我们失败，请稍后重试".

The fix needs two new fields. One keeps the button, renamed from the btnabout local to a btnAbout field, so the callback can enable it again. The other keeps the pending Call<String> so the method can tell whether a request is already running and onDestroyView can cancel it. I considered relying only on setEnabled(false) on the button to stop repeat taps. But useUTF8ForRequest is public, and a disabled view does not stop a direct call. So the method itself returns early when aboutCall is not null. Disabling the button is the visual half of the same rule. Checking the field is the rule itself.

Every way a request can end has to clear the in-flight state, or the button stays grey for good. I put that in one small helper, finishAboutRequest. It nulls aboutCall and enables btnAbout again when the button still exists. onResponse calls it right after the cancellation check, before any other early return. onFailure calls it on the non-cancelled path. Clearing the state before launching the web page also means that returning from the web page leaves the button usable.

Messages go through a second helper, showAboutMessage, which makes a short Toast with mContext. A toast suits the way the screen already works: it has no error view, and adding one would mean touching the layout, which this change does not need to do. I import android.widget.Toast for it, next to the existing TextView import. The texts follow the file's Chinese strings. Server errors and unreadable bodies share "获取关于我们失败，请稍后重试", because the user cannot act on the difference. A network failure says "网络异常，请稍后重试", because that one the user can act on. Empty content gets "暂无关于我们的内容". The content is tested with content.trim().length() == 0, so that a field holding only whitespace also counts as empty.

Teardown needs care now that the fragment holds a call and a view. onDestroyView cancels aboutCall if one is pending, clears the field and drops btnAbout. Without that, a reply arriving after the view is gone would enable a detached button again, show a toast over whatever screen the user has moved to, or even open the web page after the user has left. Cancelling makes Retrofit deliver onFailure, and call.isCanceled() is then true. That path returns at once with no message, since a cancellation the screen asked for is not an error. For a reply that was already on its way when cancel ran, I put the same isCanceled check at the top of onResponse, so that case is ignored too. ButterKnife.unbind keeps its place and its comment.

Nothing is lost by cancelling. The request only ever served this view, and a new view starts with aboutCall null, so the first tap works normally. The btnAbout null checks in finishAboutRequest and in the start path cover the public method being called before onCreateView has run. In that case the request still goes out, but there is no button to disable.

The unchanged parts stay as they are. The URLEncoder.encode call and its catch are untouched, and the key argument stays unused. The method keeps its name and signature, so anything calling useUTF8ForRequest still compiles. The JSON parsing is unchanged: element 0 is read and "content" is taken with optString. The launch arguments "关于我们", content and 2 are the same. The LogUtil line stays. The only difference a caller of the method can notice is that a call made while a request is running now returns without starting another.

Comments need to match the new behaviour. The header comment describes the button request and the teardown, so it gains the disabling, the toasts and the cancellation in onDestroyView. The comment on the null-body branch and the comment above the JSON parsing both say that no page opens. That is still true, but they now also say the user is told. The new fields get one-line comments in the file's style.

I considered a progress dialog instead of disabling the button. The base class may already offer one, but I would have to check that before using it, and a disabled button plus a toast covers the need with platform calls only. I also considered retrying automatically on failure. That hides the problem from a user who is offline, and the toast already invites a retry by hand.

A test should pin down the following. Two calls to useUTF8ForRequest in a row produce one getAbout request. The button is disabled while the request runs and enabled again after a success, an error body, a JSON failure and a network failure. [{"content":"  "}] shows the empty message and does not launch. [] and a non-array body show the failure message. onFailure with a non-cancelled call shows the network message. Destroying the view during a request cancels it, shows no toast and opens no page. After a fresh onCreateView the button works again.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with the app version and a button that fetches about content from the
  * server and opens it in a web page. onCreateView builds the view through the base class, binds
- * fields with ButterKnife, fills in the version and wires the button; onDestroyView unbinds the
- * fields. The button's request runs asynchronously on the inherited service, and a usable reply
- * launches WebviewActivity01 with the content field of the first array element.
+ * fields with ButterKnife, fills in the version and wires the button; onDestroyView cancels a
+ * pending request and unbinds the fields. The button's request runs asynchronously on the
+ * inherited service; while it runs the button is disabled and further requests are ignored. A
+ * usable reply launches WebviewActivity01 with the content field of the first array element; an
+ * error reply, an unreadable body, empty content or a network failure shows a short toast instead.
  */
 package bank718.com.mermaid.biz.about;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bank718.com.mermaid.biz.webview.WebviewActivity01;
 import bank718.com.mermaid.ui.fragment.NNFEActionBarFragment;
@@ -49,6 +52,12 @@
     @Bind(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    // The about button, kept so it can be disabled while a request is in flight.
+    private View btnAbout;
+
+    // The about request in flight, or null when none is running.
+    private Call<String> aboutCall;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
         // assigns it.
         ButterKnife.bind(this, v);
         initView();
-        View btnabout = v.findViewById(R.id.btn_aboutus);
-        btnabout.setOnClickListener(new View.OnClickListener() {
+        btnAbout = v.findViewById(R.id.btn_aboutus);
+        btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 useUTF8ForRequest("OTHER","关注我们");
@@ -74,40 +83,65 @@
     }
 
     public void useUTF8ForRequest(String key,String value) {
+        // One request at a time: calls while one is running are ignored.
+        if (aboutCall != null) {
+            return;
+        }
         try {
             URLEncoder.encode(value, "utf-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Call<String> call = service.getAbout();
-        call.enqueue(new Callback<String>() {
+        if (btnAbout != null) {
+            btnAbout.setEnabled(false);
+        }
+        aboutCall = service.getAbout();
+        aboutCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply that is not a success has no body: no page opens.
+                // A request cancelled in onDestroyView belongs to a view that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishAboutRequest();
+                // A reply that is not a success has no body: no page opens and the user is told.
                 if (response.body() == null) {
+                    showAboutMessage("获取关于我们失败，请稍后重试");
                     return;
                 }
                 try {
                     // The body must be a JSON array. Only element 0 is read, so an empty array or
-                    // a non-array body throws a JSONException, which is caught below, and no page
-                    // opens.
+                    // a non-array body throws a JSONException, which is caught below; no page
+                    // opens and the user is told.
                     JSONArray obj=new JSONArray(response.body());
                     JSONObject data=obj.getJSONObject(0);
 
                     String content=data.optString("content");
                     LogUtil.e("dada",">>>>>>>>"+content+"<<<<<<<<");
 
+                    // A missing or blank content field would open an empty page.
+                    if (content.trim().length() == 0) {
+                        showAboutMessage("暂无关于我们的内容");
+                        return;
+                    }
+
                     WebviewActivity01.launch(mContext, "关于我们", content, 2);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAboutMessage("获取关于我们失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A request cancelled in onDestroyView belongs to a view that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishAboutRequest();
+                showAboutMessage("网络异常，请稍后重试");
             }
         });
 
@@ -116,10 +150,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending about request would otherwise report to a destroyed view.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+        }
+        btnAbout = null;
         // Unbinding clears tvAppVersion, so the fragment no longer points at views of a destroyed
         // layout.
         ButterKnife.unbind(this);
     }
 
+    private void finishAboutRequest() {
+        aboutCall = null;
+        if (btnAbout != null) {
+            btnAbout.setEnabled(true);
+        }
+    }
+
+    private void showAboutMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
